The class that holds the server address and the request paths only gives out the pieces. Every screen joins them by hand, and a request with query parameters must also add its own "?" and "&" and encode its values, with no help from here. A path written in AppConfig's form, without the leading "/", joins to a broken address.

Let this class hand out the finished address for a path, with optional query parameters that are correctly encoded, and accept either form of path. Existing fields and hand-joined addresses must keep working exactly as they do now.

The class describes itself as the server paths of the Volley screens, "each joined to baseUrl by its caller". That sentence is the whole contract today: the class supplies a base and a tail, and every caller knows how the two fit together. The rule is short, since the address has no "/" at its end and each path begins with one, but it exists only as a comment.

Callers do follow it by hand. The login screen formats BASE_URL and a path with "%s%s", and the place screen does the same with baseUrl. That is harmless for a bare path. It stops being harmless once a request carries a query, because the joining code then also has to choose between "?" and "&" and encode each value, and nothing here helps with that.

The second awkwardness is the slash. The comment above myFocusShopsPath says that myFollowersPath is the same path as AppConfig.APP_FANSLIST, except that the latter has no leading "/" because AppConfig's address keeps its final one. The comment on recommendFoodPath notes the same relation with AppConfig.rec_dishes. So two spellings of one path circulate in the program, and putting baseUrl in front of the wrong one runs the last part of the address straight into the first word of the path.

I want this class to own the joining rule, since it already owns both halves. One method takes a path and returns the full address; a second takes the path and a map of parameters. The short one delegates to the long one with null parameters, so the rule is written once. I call both of them url, because a call then reads as what it yields: url(TP_LOGIN_PATH).

An alternative would be to turn the path fields into complete addresses. That fails on two counts. The fields are public statics that screens already prefix themselves, so they would end up with the address twice. And baseUrl changes at run time, so an address composed while the class loads would go stale after the server is switched. Reading baseUrl inside the method on every call avoids that, and the method comment tells callers to ask again rather than keep the result.

Another option is to normalise AppConfig's constants so that only the leading-slash form remains. Those constants belong to another class whose address keeps its "/", so changing them would probably break whatever joins them there. Accepting both forms costs one startsWith check. I only add a missing slash and never strip one, so every path that begins with "/" passes through untouched.

For the parameters I take Map<String, ?> rather than Map<String, String>. Page numbers and flags are usual query values, and forcing each caller to convert them is the sort of small chore this is meant to remove. A map of strings still fits the signature. Each value goes through String.valueOf and then through URLEncoder with UTF-8, which is plain standard library and needs three imports along with Map and the checked exception.

Take myFocusShopsPath, which is "/user/v4/myFocusShops.html", with made-up parameters keyword = "a&b c" and page = 2 in a LinkedHashMap. Joined by hand without encoding, the tail after baseUrl is "/user/v4/myFocusShops.html?keyword=a&b c&page=2", which a server reads as keyword "a" plus a stray name. Through the new method the tail is "/user/v4/myFocusShops.html?keyword=a%26b+c&page=2". The space becomes "+", the form encoding that URLEncoder produces and that servers normally decode in a query.

For the slash case, take the same path spelled "user/v4/myFocusShops.html". Today baseUrl plus that string has no separator at all between the host part and "user". The new method puts a single "/" there, so both spellings give an identical address. For TP_LOGIN_PATH with no parameters the result is baseUrl followed by "/user/tpLogin.html", character for character what the hand-made join gives, so a screen can move over one at a time without its request changing.

Null and empty values need a decision. I leave out a parameter whose value is null, because otherwise the word "null" would reach the server as if it were data. An empty string is kept and goes out as "name=", since a caller may want to send a blank on purpose. If the map is null, empty or holds only nulls, no "?" appears, because the separator is written only together with a parameter.

A path may already carry a query. The first separator is therefore "?" when the text so far has none and "&" otherwise, and it is "&" from then on. Values must arrive as plain text: something encoded beforehand would be encoded twice, so the comment says so. A null path now fails at once with a NullPointerException where concatenation would quietly produce an address ending in "null"; I prefer that, and it touches only callers of the new methods. UTF-8 is always present on the platform, so the checked exception becomes an IllegalStateException instead of burdening every signature.

Several comments would mislead once this exists. The header and the class comment both present joining by the caller as the way to get an address, and the one on TP_LOGIN_PATH spells it out again. They should name the methods and still say that the manual join remains valid. The two comments about AppConfig's spelling should mention that either form is accepted, since that is where a reader meets the difference. The static block stays as it is, because loading AppConfig there is what fills baseUrl before anyone can call a method.

A test should pin down the equality of url(path) with baseUrl + path for a leading-slash path, the identical result for both spellings, and the encoding of "&", a space and a non-ASCII character. It should also cover a null value, an empty value, a map of only nulls, a path that already has a "?", and an address requested before and after baseUrl changes. The callers themselves can be moved over separately, as nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds the server address and the request paths of the Volley screens as public static fields. A
- * caller builds a URL as baseUrl + a path, for example baseUrl + favorPath. Only baseUrl, BASE_URL
+ * caller gets a URL from url(path), for example url(favorPath), or from url(path, params) when the
+ * request carries a query; baseUrl + favorPath still gives the same URL. Only baseUrl, BASE_URL
  * and domain change at run time. AppConfig.setNames writes all three, and AppConfig.load can
  * overwrite domain with a stored cookie domain. Loading either class loads the other: the static
  * block reads AppConfig.cookieDomain, and AppConfig's own setup writes the fields here. Each field
@@ -8,10 +9,17 @@
  */
 package com.telnetor.android.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * The server paths of the Volley screens, each joined to baseUrl by its caller. baseUrl, BASE_URL
- * and domain are AppConfig's and follow its setServerUrl; as in the older code, the address has no
- * "/" at its end and each path begins with one.
+ * The server paths of the Volley screens, and the two url methods that turn a path into a full
+ * address. baseUrl, BASE_URL and domain are AppConfig's and follow its setServerUrl; as in the
+ * older code, the address has no "/" at its end and each path begins with one.
+ * <p>
+ * A caller may still join baseUrl and a path itself. That gives the same address as url(path), but
+ * the caller then has to encode any query on its own.
  */
 public class ApiEndpoints {
     /**
@@ -30,7 +38,8 @@
     public static String domain;
 
     /**
-     * Joined the same way as the camel-case paths below, as baseUrl + TP_LOGIN_PATH.
+     * Used the same way as the camel-case paths below: url(TP_LOGIN_PATH), or the equal
+     * baseUrl + TP_LOGIN_PATH.
      */
     public static String TP_LOGIN_PATH = "/user/tpLogin.html";
     public static String tracePath = "/trace.html";
@@ -75,7 +84,7 @@
     /**
      * This group sits under "/user/v4/"; myFollowersPath is the same path as
      * AppConfig.APP_FANSLIST, which has no leading "/" because AppConfig's address keeps its final
-     * "/".
+     * "/". The url methods accept either form.
      */
     public static String myFocusShopsPath = "/user/v4/myFocusShops.html";
     public static String myFocusTagsPath = "/user/v4/myFocusTags.html";
@@ -94,7 +103,8 @@
     public static String readMsgPath = "/msg/readMsg.html";
     public static String recommendAuthorPath = "/user/v4/recommendAuthor.html";
     /**
-     * The same path as AppConfig.rec_dishes, written in this class's leading-slash form.
+     * The same path as AppConfig.rec_dishes, written in this class's leading-slash form; url gives
+     * the same address for both.
      */
     public static String recommendFoodPath = "/shop/recommendFood.html";
     public static String saveTravelPath = "/travel/saveTravel.html";
@@ -133,4 +143,62 @@
         // Loads AppConfig, whose setNames sets baseUrl and BASE_URL too.
         domain = AppConfig.cookieDomain;
     }
+
+    /**
+     * Returns the full address of a path that needs no query. baseUrl is read on each call, so the
+     * result follows the last setServerUrl; ask again rather than keep it in a field.
+     *
+     * @param path a path of this class, or one in AppConfig's form without the leading "/"
+     * @return baseUrl and the path, with a "/" between them
+     */
+    public static String url(String path) {
+        return url(path, null);
+    }
+
+    /**
+     * Returns the full address of a path with its query, for a GET request. Names and values are
+     * encoded here as UTF-8, so pass them as plain text and not encoded beforehand.
+     * <p>
+     * A parameter whose value is null is left out; an empty value is sent as "name=". The
+     * parameters keep the order of the map, so a LinkedHashMap gives a fixed address.
+     *
+     * @param path as for {@link #url(String)}; if it already has a query, the parameters follow it
+     * @param params the query parameters, numbers and booleans included; null or empty for none
+     * @return the address, without a "?" of its own when there is no parameter to send
+     */
+    public static String url(String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        if (params != null) {
+            appendQuery(url, params);
+        }
+        return url.toString();
+    }
+
+    private static void appendQuery(StringBuilder url, Map<String, ?> params) {
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator);
+            url.append(encode(param.getKey()));
+            url.append('=');
+            url.append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java and Android runtime has UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
